The word splitter used by parse works on single UTF-16 chars, not on whole characters. Text or grammar punctuation with characters outside the Basic Multilingual Plane gets cut in half. A letter can be split into two meaningless words just because its leading surrogate also starts a punctuation character. Separately, when the grammar's punctuation includes a space, the end of the text is itself reported as a punctuation word whose offsets lie past the end of the text. Splitting should treat every character whole and only report words and offsets that lie inside the text.

Today `split` walks the text one `char` at a time, from index 0 up to and including `text.length()`. The step at `text.length()` is a sentinel that reads as `' '`, so the last word gets flushed. Each char is tested with `Character.isWhitespace(char)` and with `punctuation.indexOf(c)`. A match becomes a word of its own, built with `String.valueOf(c)` and given offsets `{ i, i + 1 }`. Those offsets are later handed by `parse` to `match.getValue` together with the joined text. So every offset pair has to describe a real, whole slice of that text.

The first weakness is the char-by-char view. A character above U+FFFF is stored as two chars, a high surrogate and a low surrogate. If the grammar's punctuation contains such a character, `punctuation.indexOf(c)` with a bare high surrogate finds the first half of it. Then two things go wrong. The punctuation character itself comes out as two one-char words. Any other letter that shares the same high surrogate is also cut at that point. Take punctuation U+1091F (chars D802 DD1F) and the text U+10900 followed by a space (chars D802 DD00 0020). At i=0 the char D802 counts as a mark, so "\uD802" becomes a word at [0,1]. The low half DD00 is not punctuation and not white space, so the space at i=2 flushes "\uDD00" at [1,2]. One letter turns into two words, each an unpaired surrogate. The matcher cannot recognise either.

The second weakness is the sentinel. Its fake space goes through the same punctuation test as real characters. If a grammar lists a space as punctuation, then at i equal to the length `mark` is true, and the code adds a word " " at offsets `{ length, length + 1 }`. That range lies entirely outside the text. For text "A " with punctuation " ", the result today is "A" [0,1], " " [1,2] and a second " " [2,3]. The last one does not exist in the text. `parse` always ends its text with a space whenever any input field is present, so this case is easy to hit for such a grammar. A value mapped from that word would probably make `getValue` read past the end.

Both faults belong to the splitter's core job: turning the joined text into words and exact offsets. I fix them together by changing how the loop reads the text. The loop steps by code point: `text.codePointAt(i)` gives the character, and `next = i + Character.charCount(c)` gives where the following one begins. The white-space test uses the `int` overload of `Character.isWhitespace`. The punctuation test keeps `punctuation.indexOf(c)`, which, given an `int` code point above the BMP, searches for the full surrogate pair rather than a single half. A punctuation word becomes `text.substring(i, next)` with offsets `{ i, next }`, and `start` moves to `next`. The loop runs only while `i < text.length()`. After it, any remaining word from `start` to the end is flushed explicitly, so the end of the text is never fed to the punctuation test.

I consider keeping the char loop and merely skipping the punctuation test on the sentinel step. That would fix the out-of-range word but leave surrogates cut. I also consider writing a helper that walks `punctuation` by code point. It is unnecessary, because `String.indexOf(int)` already matches a supplementary code point as a pair. A lone surrogate in malformed text could still match half of a pair in the punctuation, but such text has no proper character to protect anyway.

Offsets stay in chars of the text. That is what `substring` and, probably, `getValue` expect. A supplementary character simply spans two of them now, and no offset ever falls between its halves. The comments in `parse` and the javadoc of `split` say that offsets refer to the text. I extend them to state the unit and the guarantee that no character is cut. I replace the loop comment that describes the sentinel step, since that description stops being true. Its "A,B" example still holds.

For ordinary BMP text nothing changes. The example from the comment, "A,B" with punctuation ",", still gives "A" [0,1], "," [1,2], "B" [2,3]. The last word is now produced by the flush after the loop instead of the sentinel. Runs of spaces still yield no empty word, because `i > start` still guards the flush inside the loop. `text.length() > start` does the same after it. An empty text yields no words, as before.

With the new lines, the surrogate example gives a single word: U+10900 at [0,2], flushed by the space at index 2. The punctuation case "A", U+1091F, "B" gives "A" [0,1], the punctuation character whole at [1,3], and "B" [3,4], where today it gives four words. The space-as-punctuation case "A " gives "A" [0,1] and " " [1,2] and nothing beyond.

Callers only reach `split` through `parse`. Their grammars and records work as before unless they involve supplementary characters or a space in the punctuation, which is exactly where the behaviour is meant to differ. Tests for `split` should pin down four cases. The "A,B" example keeps its three words and offsets. A supplementary letter stays one word with a two-char span. A supplementary punctuation character becomes one word with a two-char span. With a space in the punctuation, no offset ever exceeds the text length.

@@ -67,7 +67,8 @@
 		StringBuilder text = new StringBuilder();
 		// Values are joined in the grammar's input-field order, each followed by a space, and
 		// missing fields are skipped. For A="12 Main" and B="St" the text is "12 Main St ", and
-		// all offsets refer to this text.
+		// all offsets refer to this text, counted in its chars; split never cuts a character
+		// outside the Basic Multilingual Plane in two, so no offset falls inside one.
 		for (String field : grammar.getInputFields()) {
 			Object value = map.get(field);
 			if (value != null) {
@@ -93,17 +94,21 @@
 	}
 
 	/**
-	 * Splits on white space; each punctuation character is a word of its own. The start and end
-	 * of each word in the text go to offsets.
+	 * Splits on white space; each punctuation character is a word of its own. The text is read by
+	 * code point, so a character outside the Basic Multilingual Plane, whether in a word or in
+	 * punctuation, is never cut in two. The start and end of each word in the text go to offsets,
+	 * counted in chars of the text, so such a character spans two.
 	 */
 	static List<String> split(String text, String punctuation, List<int[]> offsets) {
 		List<String> words = new ArrayList<String>();
 		int start = 0;
-		// The loop runs one step past the end and treats that step as a space, so the last word is
-		// flushed. With "A,B" and punctuation ",", the words are "A" [0,1], "," [1,2] and "B"
-		// [2,3].
-		for (int i = 0; i <= text.length(); i++) {
-			char c = i < text.length() ? text.charAt(i) : ' ';
+		int i = 0;
+		// With "A,B" and punctuation ",", the words are "A" [0,1], "," [1,2] and "B" [2,3]. The
+		// end of the text is no character, so it is never taken for punctuation, even when the
+		// punctuation holds a space.
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			int next = i + Character.charCount(c);
 			boolean mark = punctuation.indexOf(c) >= 0;
 			if (Character.isWhitespace(c) || mark) {
 				if (i > start) {
@@ -111,13 +116,19 @@
 					offsets.add(new int[] { start, i });
 				}
 				if (mark) {
-					words.add(String.valueOf(c));
-					offsets.add(new int[] { i, i + 1 });
+					words.add(text.substring(i, next));
+					offsets.add(new int[] { i, next });
 				}
 				// start moves past the separator. Runs of spaces then give no empty word, because
 				// i > start fails.
-				start = i + 1;
+				start = next;
 			}
+			i = next;
+		}
+		// The last word runs to the end of the text and is flushed here.
+		if (text.length() > start) {
+			words.add(text.substring(start));
+			offsets.add(new int[] { start, text.length() });
 		}
 		return words;
 	}
